Tapping the view update button does all of its database and file work on the main thread, so the screen cannot draw or take input until that work is finished. On slow storage this shows as a frozen button and late animations. The click should return at once, with storage work done off the main thread in the same order as today. The next screen must still open only after the first value is written, and animations must still run on the main thread. If the user closes the screen before that write finishes, the next screen should not open.

The click handler is one straight run of four blocks, and its header says so: they run in order on the click thread. That thread is the main thread, because onClick is called by the view system. The first thing the body does is build ValueUpdateDbHelper and call getWritableDatabase, which opens a file and, on first use, may create it. Nothing is drawn and no input is handled until that call and everything after it returns.

The cost shows most clearly in the animations. The 762 ms fade that goes through VideoEngineHelper is asked for only after the first database has been closed. The alpha animation waits for the second database as well, and the rotation sits behind both. So the visual answer to a tap is held back by storage work that has nothing to do with drawing, and the more loaded the device is, the longer the button looks dead.

The cause is that two kinds of work share one thread although only one of them needs it. Starting the animators and the next activity belongs on the main thread. Opening databases, running statements and deleting imsdjewxrhtfrbpavbegvu.txt from the files directory do not. I want the storage work on a thread of its own and the view work handed back, without losing the order that the blocks express.

The order matters in one place above all. The first block writes a value and only then starts the activity. The activity probably reads that value, or at least may do so, and starting it straight from the click while the write is pending would create a race that does not exist today. So I do not simply split the body into a view half and a storage half. Each view step is posted from the storage thread at the point where it stands now, which means after the storage work that precedes it.

For the storage thread I take a single-thread executor held in a static field. A fresh thread per click would be less to set up, but two quick taps would then run their blocks side by side, with two writers on the same database files. One shared thread keeps the passes in sequence: the second tap's first block begins only when the first tap's last block is done. A static field also holds when the screen is recreated and a new listener is built, since both listeners then queue on the same thread.

For the way back I use a Handler on the main looper and not View.post. The view may already be detached by the time a step is ready, and what View.post does with a runnable from another thread in that state depends on the platform version. The Handler does not care about the view at all. It also keeps posted steps in the order they arrive, so the activity start, the alpha animation and the rotation keep their present sequence among themselves.

What does loosen is the coupling in the other direction. Today the second block starts after startActivity returns. With the new lines it starts once the start has been posted, so the second database may be opened before the next activity is asked for. I see no dependence there: the second block works on a different database and on the view. The comment beside startActivity says the remaining blocks run in this same click, which would mislead, so it has to be reworded, as does the header.

Take a tap where opening and updating the first database needs, say, 300 ms. Under the present lines onClick is still busy for those 300 ms, then builds the intent with 762 and 0.89568573, starts the activity, and goes on to the next block. Under the new lines onClick queues one task and returns. After the same 300 ms the storage thread posts the first view step, and the helper gets the same view, 762 and 0.89568573 on the main thread. The user waits as long for the next screen, but the current one stays alive meanwhile.

The other two view steps keep their values too. The alpha animator still aims at 0.13267046 and goes to startAndCreatePool with 59 and 1, and the returned pool still gets one Delay23Task and is shut down. I keep the whole group in one posted step because the animator has to be touched on the main thread and the pool comes out of that same call. The rotation is still to 211 degrees over 281 ms. It is posted before the file check, so it need not wait for the deletion.

Returning early opens one case that cannot happen now: the user can press Back while the first write is running. Without a check the posted step would then throw a new screen at someone who has just left. I therefore ask activity.isFinishing() first and skip the fade and the start if it is true. The storage blocks still run to the end, since the tap was made and its writes should stand. The other animations need no such check, as animating a view that is on its way out does nothing anyone sees.

Failures should stay as loud as they are. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an SQL error in a block leaves the task uncaught, which on Android ends the app by default, much as an exception out of onClick does today, and the blocks after it do not run. One difference is that view steps already posted may get their turn before that. I add no catch, since hiding such an error is not part of this need.

Two things outside this class still have to be checked. The database helpers probably do nothing in their creation callbacks that needs the main thread, but they are now called from another one. And if other code opens the same database files from the main thread, the two can now meet, where before they took turns. The listener is built by FeedbackActivity with itself and the button, and neither the constructor nor the two public fields change, so that call stays as it is.

A test should hold the storage thread on a blocking task, perform a click and see that onClick returns with no activity started. After releasing it, the value must be in the first database by the time the start is seen, and the intent must carry the same component. A second case finishes the activity while the thread is held and expects no start, yet the storage work done. A third clicks twice and expects two complete passes, one after the other.

@@ -1,5 +1,6 @@
 /*
- * On click, runs four blocks in order on the click thread. The first sets a value by name in one
+ * On click, queues four blocks that run in order on one storage thread; their view and activity
+ * steps are posted to the main thread. The first sets a value by name in one
  * database and starts an activity with an intent built by a helper from the stored view. The
  * second deletes rows by name in a second database and gives an alpha animation of the stored view
  * to a helper that returns a pool, which runs a 23 ms sleep. The third rotates the stored view and
@@ -10,15 +11,25 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ViewUpdateClickListener implements View.OnClickListener {
+    /**
+     * One thread shared by all clicks, so the blocks of two clicks never overlap.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final FeedbackActivity activity;
     /**
      * The view given at construction; every animation and helper call targets it.
@@ -31,11 +42,24 @@
     }
 
     /**
-     * The parameter is also named view and hides the field, so the body reaches the stored view
-     * through this.view.
+     * Only queues the work and returns. The parameter is not used; the blocks work on the stored
+     * view.
      */
     @Override
     public final void onClick(View view) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runBlocks();
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage thread. A main-thread step is posted only after the storage work that
+     * precedes it is done; the storage work that follows does not wait for the step.
+     */
+    private void runBlocks() {
         {
             ValueUpdateDbHelper helperVU = new ValueUpdateDbHelper(activity, "wgqzrmrzmlgrjpgbvitt.db", null, 1);
             SQLiteDatabase dbVU = helperVU.getWritableDatabase();
@@ -52,19 +76,26 @@
                 helperVU.close();
             }
             
-            View v = this.view;
-            float f = 0.89568573f;
-            long l = 762L;
-            // The helper gets the stored view, 762 and 0.89568573; setClassName then sets the
-            // target component on the returned intent, replacing any component it had.
-            Intent intent = VideoEngineHelper.fadeAndNewIntent(v, l, f);
-            intent.setClassName(
-                this.activity.getPackageName(), 
-                "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.FsqcqwdbsxtuadkcwtaqfvsascActivity"
-            );
-            // startActivity returns without waiting for the new activity, so the remaining blocks
-            // still run in this same click.
-            activity.startActivity(intent);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while the update was running.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    float f = 0.89568573f;
+                    long l = 762L;
+                    // The helper gets the stored view, 762 and 0.89568573; setClassName then sets
+                    // the target component on the returned intent, replacing any component it had.
+                    Intent intent = VideoEngineHelper.fadeAndNewIntent(view, l, f);
+                    intent.setClassName(
+                        activity.getPackageName(),
+                        "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.FsqcqwdbsxtuadkcwtaqfvsascActivity"
+                    );
+                    // The remaining blocks do not wait for this call.
+                    activity.startActivity(intent);
+                }
+            });
         }
 
         {
@@ -81,22 +112,30 @@
                 helperRDT.close();
             }
             
-            float f = 0.13267046f;
-            int i = 1;
-            long l = 59L;
-            // The stored view's animator, aimed at alpha 0.13267046, goes to the helper with 59
-            // and 1; the pool it returns gets one sleep task and is shut down.
-            ScheduledExecutorService scheduledExecutorService = ViewHelper.startAndCreatePool(this.view.animate().alpha(f), l, i);
-            scheduledExecutorService.execute(new Delay23Task());
-            scheduledExecutorService.shutdown();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    float f = 0.13267046f;
+                    int i = 1;
+                    long l = 59L;
+                    // The stored view's animator, aimed at alpha 0.13267046, goes to the helper
+                    // with 59 and 1; the pool it returns gets one sleep task and is shut down.
+                    ScheduledExecutorService scheduledExecutorService = ViewHelper.startAndCreatePool(view.animate().alpha(f), l, i);
+                    scheduledExecutorService.execute(new Delay23Task());
+                    scheduledExecutorService.shutdown();
+                }
+            });
         }
 
         {
-            float f = 211f;
-            long l = 281L;
-            // Rotation is an absolute target of 211 degrees over 281 ms, so a second click on a
-            // view already at 211 shows no movement.
-            this.view.animate().rotation(f).setDuration(l).start();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Rotation is an absolute target of 211 degrees over 281 ms, so a second click
+                    // on a view already at 211 shows no movement.
+                    view.animate().rotation(211f).setDuration(281L).start();
+                }
+            });
             
             File file = new File(activity.getFilesDir(), "imsdjewxrhtfrbpavbegvu.txt");
             // The file is only removed when present; with no file this block does nothing more.
